Byte data only survives the byte array wrapper when it is already a plain byte[]. A Byte[] or ByteBuffer is accepted when it is put into a resource, then fails with a ClassCastException when read back. A resource declared as Byte[] cannot be read at all.

All three forms should be accepted and held as plain bytes taken at the time of storing, without consuming the caller's buffer. Attachments already holding a Byte[] or ByteBuffer should also read, and a Byte[] declaration should yield a Byte[]. Anything unsupported should be reported on reading as IncompatibleResourceTypeException. Plain byte[] handling must stay the same.

The weakness is a mismatch between the two directions of this wrapper. On the way in, alter hands whatever object it receives straight to setAttachment under the resource's own name, with only a null test in front. On the way out, wrapp casts getAttachmentContent to byte[] without asking what it is. So the storing side accepts everything and the reading side accepts exactly one class, and the failure surfaces far from the call that caused it.

Take a Byte[] holding 1 and 2. Today alter stores that Byte[] as the attachment, and a later wrapp that reaches the attachment branch dies on the cast with a ClassCastException. That exception is not one of the wrapper's own kinds and says nothing about which resource is at fault. With the new code alter stores a byte[] of {1, 2}, and wrapp on a resource declared as byte[] returns those two bytes.

The declared type has the same narrowness. If a resource with the text "AB" is declared as Byte[], the present code builds {65, 66} under an ASCII-compatible charset, finds that Byte[] is not assignable from byte[], and throws IncompatibleResourceTypeException. The data is perfectly representable in the declared type; only the boxing is missing. After the change the same resource yields a Byte[] with 65 and 66.

I want one place that knows which objects carry bytes, used by both directions. That is toBytes: it returns a byte[] as it is, unboxes a Byte[], copies a ByteBuffer, and returns null for anything else. If I converted only in alter, a resource whose attachment is set directly, or already holds a boxed array, would still hit the cast. If I converted only in wrapp, the resource would keep a live buffer whose position can move between storing and reading, so the result would depend on what the caller does in the meantime.

For ByteBuffer the meaningful content is what remains between position and limit, not the whole backing array. A buffer over {10, 20, 30, 40} with position 1 and limit 3 gives {20, 30}. I read through duplicate, which has its own position and limit, so the caller's buffer still stands at 1 afterwards. Using array() instead would be wrong twice over: it ignores the bounds, and it fails for direct and read-only buffers.

I leave InputStream out on purpose. Reading one can throw IOException, and alter declares only EmptyResourceNameException and WrongResourceNameException, so there is no honest way to report a failed read there. Deferring the read to wrapp is no better, because a resource that is not a singleton would find the stream drained on the second call.

A Byte[] can contain null, which has no byte equivalent. Putting a zero in its place would quietly corrupt data, and letting the unboxing throw a NullPointerException from alter would make storing fail where it does not fail today. So toBytes returns null for such an array, the same answer it gives for an unsupported class. Alter then stores the object unchanged and wrapp rejects it. If the resource is itself declared as Byte[], the exception carries the same class as declared and actual type, which is a little odd to read, but it also carries the resource name.

Unsupported objects in general still go through alter as they are. I would rather refuse them right there, but the exceptions it declares concern names, and IncompatibleResourceTypeException is probably checked, so throwing it would mean widening the signature. Reporting on reading, with an exception that wrapp already declares, is the compatible choice. Code that catches ClassCastException around wrapp would notice the difference, and the task asks for exactly that difference.

On the output side, toDeclaredType boxes only when the declared type is exactly Byte[]. For byte[], Object, Cloneable or Serializable the byte array passes through as before, and a char[] declaration still fails the same assignability test. I do not offer ByteBuffer as a declared type: wrapp stores its result for singleton reuse, and a shared buffer carries a position that the first reader would advance for everyone after it. An array has no such cursor.

Identity matters for the plain case. Today a byte[] given to alter is stored without copying, and the same array comes back from wrapp. toBytes keeps that by returning its argument, so nobody who relies on the shared array sees a change. The boxed and buffer forms are necessarily copies: later writes to the original Byte[] or buffer do not reach the resource, and code that reads the attachment directly finds a byte[] where it would have found the original object.

Both failure paths in wrapp now need the same message, once for content that cannot be read as bytes and once for the declared type. I move its construction into incompatibleType, which takes the resource and the actual class and keeps the existing message key and argument order. The null test on bytes in the type check goes away, because getBytes never returns null and the attachment branch throws before a null could get there. The program holds this wrapper as a shared constant, AbstractWrapper BYTE_ARRAY, so the helpers are static and keep no state.

The value handed to setResult has to be the converted one, not the intermediate byte[]. Otherwise the first call on a singleton declared as Byte[] would return a Byte[] and the next call would return a byte[] from the stored result. Passing the same variable to setResult and to the return avoids that. The comments that describe the cast and the unchecked storage also stop being true, as does the summary at the top, so they change along with the code.

Tests should pin down the round trip for each accepted form, including the bounded buffer giving {20, 30} with its position still at 1 afterwards. They should check that a byte[] comes back as the same instance, that a Byte[] declaration returns a Byte[] from both text and attachment and the same one twice for a singleton, and that empty arrays convert to empty arrays. On the failing side, an Integer attachment and a Byte[] with a null element should both store without complaint and then raise IncompatibleResourceTypeException from wrapp.

@@ -1,12 +1,15 @@
 /*
  * Converts between resources and byte arrays. wrapp prefers the resource's attachment content and
- * falls back to the bytes of its primitive text, checks the array against the declared type and
- * stores it with setResult for singleton reuse. unwrapp creates a ByteArrayResource and fills it
- * through alter, which stores the object as an attachment under the resource's own name rather
- * than as text. The longer wrapp overloads delegate to the one-argument form, and the
+ * falls back to the bytes of its primitive text, boxes the array if the declared type is Byte[],
+ * checks it against the declared type and stores it with setResult for singleton reuse. unwrapp
+ * creates a ByteArrayResource and fills it through alter, which stores the bytes as an attachment
+ * under the resource's own name rather than as text. Byte data may be given as byte[], Byte[] or
+ * ByteBuffer. The longer wrapp overloads delegate to the one-argument form, and the
  * UnwrappMappings variants do no conversion.
  */
 package com.rennemex.commons.resources.wrappers;
+
+import java.nio.ByteBuffer;
 
 import com.rennemex.commons.exceptions.Message;
 import com.rennemex.commons.resources.ByteArrayResource;
@@ -40,24 +43,29 @@
                 return resource.getResult();
             } else {
                 byte[] bytes = null;
-                if (resource.getAttachmentContent() != null) {
-                    // The attachment must be a byte array; any other content makes this cast throw
-                    // ClassCastException.
-                    bytes = (byte[]) resource.getAttachmentContent();
+                Object content = resource.getAttachmentContent();
+                if (content != null) {
+                    // The attachment may be any form toBytes knows; other content is reported
+                    // with its own class.
+                    bytes = toBytes(content);
+                    if (bytes == null) {
+                        throw incompatibleType(resource, content.getClass());
+                    }
                 } else {
                     // String.getBytes uses the platform default charset; under an ASCII-compatible
                     // one, "AB" gives {65, 66}.
                     bytes =  resource.getPrimitiveValue().getBytes();
                 }
                 // Arrays are Cloneable and Serializable, so the declared type passes if it is
-                // byte[], Object, Cloneable or Serializable. A resource declared as char[] throws.
-                if ((bytes != null) && (!resource.getType().isAssignableFrom(bytes.getClass()))) {
-                    Message message = new Message("com.rennemex.commons.IncompatibleResourceTypeException", Strings.getString("com.rennemex.commons.IncompatibleResourceTypeException"));
-                    throw new IncompatibleResourceTypeException(message.get(new Object[]{resource.getName(), resource.getType(), bytes.getClass()}));
+                // byte[], Byte[], Object, Cloneable or Serializable. A resource declared as char[]
+                // throws.
+                Object result = toDeclaredType(bytes, resource.getType());
+                if (!resource.getType().isAssignableFrom(result.getClass())) {
+                    throw incompatibleType(resource, result.getClass());
                 }                
                 // The stored array is what the singleton branch returns on the next call.
-                resource.setResult(bytes);
-                return bytes;
+                resource.setResult(result);
+                return result;
             }
         }
     }
@@ -107,10 +115,14 @@
     public void alter(Object object, Resource resource, String[] namesToUnwrapp, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
         // A null object leaves any current attachment untouched.
         if(object == null) return;
-        // The object itself is stored as the attachment, keyed by the resource's own name, and
-        // wrapp reads it back through getAttachmentContent. The object is not checked to be a
-        // byte[], so a different type only fails at the cast in wrapp.
-        resource.setAttachment(resource.getName(), object);
+        // The bytes are stored as the attachment, keyed by the resource's own name, and wrapp
+        // reads them back through getAttachmentContent. An object that toBytes cannot read is
+        // stored as it is, and wrapp then throws IncompatibleResourceTypeException.
+        Object content = toBytes(object);
+        if (content == null) {
+            content = object;
+        }
+        resource.setAttachment(resource.getName(), content);
     }
     
     /* (non-Javadoc)
@@ -127,4 +139,54 @@
     public void alter(Object object, Resource resource, UnwrappMappings mappings, boolean threadSafeInnerResources) throws ResourceWrapperException, ResourceNotFoundException, EmptyResourceNameException, WrongResourceNameException {
     }
 
+    /*
+     * Reads byte data given as byte[], Byte[] or ByteBuffer. Returns null for any other object, and
+     * for a Byte[] with a null element, which has no byte[] equivalent.
+     */
+    private static byte[] toBytes(Object content) {
+        if (content instanceof byte[]) {
+            // Not copied: the resource shares the array with the caller.
+            return (byte[]) content;
+        }
+        if (content instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) content;
+            byte[] bytes = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    return null;
+                }
+                bytes[i] = boxed[i].byteValue();
+            }
+            return bytes;
+        }
+        if (content instanceof ByteBuffer) {
+            // The duplicate has its own position, so the caller's buffer is not consumed.
+            ByteBuffer buffer = ((ByteBuffer) content).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
+
+    /*
+     * Boxes the bytes if the declared type is Byte[]; for every other type the array is returned
+     * as it is.
+     */
+    private static Object toDeclaredType(byte[] bytes, Class type) {
+        if (!Byte[].class.equals(type)) {
+            return bytes;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = Byte.valueOf(bytes[i]);
+        }
+        return boxed;
+    }
+
+    private static IncompatibleResourceTypeException incompatibleType(Resource resource, Class actualType) {
+        Message message = new Message("com.rennemex.commons.IncompatibleResourceTypeException", Strings.getString("com.rennemex.commons.IncompatibleResourceTypeException"));
+        return new IncompatibleResourceTypeException(message.get(new Object[]{resource.getName(), resource.getType(), actualType}));
+    }
+
 }
